The video picker lists every row the media provider returns, including ones the editor cannot use. A video deleted from disk outside the app keeps showing until the provider catches up. So do zero-byte files and recordings that were cut off with no length. Picking one leads nowhere.

The picker should only offer videos that exist on disk and have content. A folder whose only entries are unusable should not appear at all. Videos whose size or length the provider never filled in should still be shown, since many devices leave those fields empty.

Today onCreateLoader asks MediaStore for a single column, DATA, sorted by DATE_ADDED descending. onLoadFinished walks the cursor, skips only rows whose path is null or empty, and files every other path under a Directory keyed by its parent folder. Nothing checks whether the path still points at a real file, or whether the row describes an empty or broken video. MediaStore rows can outlive their files, and recordings that were interrupted often leave a row with size 0 and duration 0. Each of these becomes a VideoFile in the list handed to callback.onResult. It can even create a folder entry of its own if it is the only video in that folder.

The information needed to filter most of these cases is already in the provider. MediaStore.Video.Media exposes SIZE and DURATION next to DATA. So the first step is to widen the projection to those three columns and fetch their indices with getColumnIndexOrThrow, the same way DATA is fetched now.

The filter could go into the loader's selection clause as "size > 0 AND duration > 0" instead of running in the loop. I am not doing that because SQL comparisons against NULL are false, so such a clause would also drop every row whose duration the device never populated. That is common for videos copied onto the device rather than recorded on it. What I want is for an explicit zero or negative value to exclude the row, while an empty value counts as unknown and keeps it. That is easy to express per row with cursor.isNull followed by getLong, and awkward to express in the selection string. I also cannot check on-disk existence in SQL at all, so the check belongs in the loop in any case.

For the on-disk part I call File.isFile on the path. The app hands plain paths to VideoFile, so the rest of the program probably opens videos by path. A path that does not resolve to a regular file is therefore useless to it, whatever the provider claims. isFile also rejects a path that happens to name a directory. I run the two column checks first and the filesystem check last, so the disk is only touched for rows that already look sound.

Structurally, I move the check into a small static helper that takes the cursor, the File and the two column indices and answers whether the row is usable. A second tiny helper expresses "positive or unknown" for one column, so the size and duration rules read the same way and do not repeat the isNull/getLong pair. The loop builds the File once and reuses it for both the check and getParentFile, instead of constructing it again just to find the parent.

Everything downstream of the check stays as it is. The folder key is still the parent's absolute path or "/", the directory name is still the parent's name, and folders are still kept in a LinkedHashMap in the order their first accepted video appears. One consequence is worth stating: a folder's position now follows its newest usable video rather than its newest row. If the newest row in a folder is skipped, the folder slots in where its next usable video falls. Folders whose videos are all skipped never get a Directory, because the Directory is only created when a file is about to be added. The class comment claims only that folders keep the order of their newest video, so I extend it to say that unusable rows are left out and that this ordering is among the videos that are kept.

As examples, take a cursor with two rows. The first is /storage/emulated/0/DCIM/Camera/a.mp4 with SIZE 0 and DURATION 0. The second is /storage/emulated/0/Movies/b.mp4 with SIZE 1048576, DURATION null, and the file present. Under the current lines the callback receives two directories, "Camera" holding a.mp4 and "Movies" holding b.mp4. Under the new lines a.mp4 fails the size check, so "Camera" is never created. b.mp4 passes because a null duration counts as unknown and the file exists, so the callback receives a single directory, "Movies". A third row with positive size and duration whose file was deleted would be listed today and skipped afterwards.

The null-cursor path is untouched, so a missing provider still yields an empty list. The constructor signature, the unused type field and the public callback methods stay the same, so the activity's initLoader call with id 1 and type 1 compiles and behaves as before, apart from seeing fewer entries. The cursor is still rewound to position -1 before reading, which keeps repeated deliveries correct whatever columns are read.

A test should build a MatrixCursor with the DATA, SIZE and DURATION columns and pin down several cases. Zero size or zero duration excludes a row. Null size or null duration does not. A path to a missing file is excluded. A folder whose only rows are excluded does not appear. Folder order follows the first accepted video, not the first row. It should also confirm that a null cursor still gives an empty list.

@@ -22,8 +22,11 @@
 
 /**
  * Loader callbacks that read the device's videos from MediaStore (newest first) in the background
- * and hand them to the callback grouped by the folder that holds them. Folders keep the order of
- * their newest video. A null cursor (no media provider) gives an empty list.
+ * and hand them to the callback grouped by the folder that holds them. Rows that cannot be opened
+ * (file gone from disk, or a size or duration recorded as zero) are left out; a size or duration
+ * the provider left empty counts as unknown and keeps the row. Folders keep the order of their
+ * newest usable video, and a folder with no usable video is not listed. A null cursor (no media
+ * provider) gives an empty list.
  */
 public class VideoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,7 +44,11 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        String[] projection = {MediaStore.Video.Media.DATA};
+        String[] projection = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION
+        };
         return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
@@ -53,12 +60,18 @@
         if (cursor != null) {
             cursor.moveToPosition(-1);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 if (path == null || path.isEmpty()) {
                     continue;
                 }
-                File parent = new File(path).getParentFile();
+                File file = new File(path);
+                if (!isUsable(cursor, file, sizeColumn, durationColumn)) {
+                    continue;
+                }
+                File parent = file.getParentFile();
                 String folderPath = parent != null ? parent.getAbsolutePath() : "/";
                 Directory<VideoFile> directory = folders.get(folderPath);
                 if (directory == null) {
@@ -74,4 +87,23 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    /**
+     * Whether the current row points at a video that can be opened: its size and duration are not
+     * recorded as zero or less (empty or unfinished recordings), and the path is a file on disk.
+     */
+    private static boolean isUsable(Cursor cursor, File file, int sizeColumn, int durationColumn) {
+        if (!isPositiveOrUnknown(cursor, sizeColumn)) {
+            return false;
+        }
+        if (!isPositiveOrUnknown(cursor, durationColumn)) {
+            return false;
+        }
+        return file.isFile();
+    }
+
+    /** An empty value means the provider did not fill it in, which is not a reason to drop the row. */
+    private static boolean isPositiveOrUnknown(Cursor cursor, int column) {
+        return cursor.isNull(column) || cursor.getLong(column) > 0;
+    }
 }
